The OkHttp-backed Volley stack hands every response to Volley as if it had a body. For HEAD requests and for 1xx, 204 and 304 replies there is nothing to read, yet Volley still gets an open stream, and nothing in the stack releases the pooled connection. If anything fails between receiving the response and returning it, the response is not closed either. Large bodies also get a corrupted length. Bodyless responses should reach Volley without content and free their connection at once. Unknown or oversized lengths should come through as unknown.

Right now executeRequest builds an OkHttp request from the Volley request, runs it through FirebasePerfOkHttpClient.execute, copies the response headers into a list of Volley Header objects, and then always returns an HttpResponse built from the status code, those headers, the body's contentLength cast to int, and body.byteStream(). The only guard on the body is an assert, and assertions are normally off on Android, so the line does nothing at run time.

The stack never looks at the request method or the status code before it hands over the stream. HTTP says a HEAD response, any 1xx, a 204 and a 304 carry no body, whatever their headers say. OkHttp still hands back a ResponseBody for these, probably an empty one, and that body holds the connection until someone closes it or reads it to the end.

Whether anyone does depends on Volley's network layer. For a 304 it probably answers from the cache entry and never touches the content stream, so it never closes it. The connection then stays claimed until the garbage collector finds the abandoned response. Conditional GETs with an If-None-Match or If-Modified-Since header are exactly the requests that get 304s, so this is not rare.

The HttpResponse type already has an answer for this: a constructor that takes only the status code and the header list, which means "no content". When a response cannot have a body, I want the stack to close the OkHttp body at once and use that constructor. I also use it when response.body() is null, which makes the useless assert unnecessary. For a HEAD, 204 or 304, Volley should end up with an empty byte array either way, because an empty stream and no stream both read as zero bytes. What changes is when the connection goes back to the pool.

The rule goes in a small private static helper that takes the Volley method and the status code. A bodyless HEAD request is detected with com.android.volley.Request.Method.HEAD. That constant comes from the library the file already imports, and it has the same value as the 4 the method switch further down uses for head(). I write the constant rather than the bare number because nothing in the helper would explain a bare 4. The 204 and 304 checks use HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED from the standard library, which needs one new import. The 1xx range is a plain bounds check, 100 inclusive to 200 exclusive.

I considered deciding from the body itself, such as treating a contentLength of zero as "no body". That would be wrong in both directions. A 200 with Content-Length 0 is a real, if empty, body. And chunked or unknown-length replies report -1, so they say nothing about whether a body exists. The status code and method are what the protocol actually defines, so the rule uses those.

Closing needs care. In OkHttp, Response.close() refuses to run when the response has no body and throws an IllegalStateException. So I add a second small helper that fetches the body and closes it only when it is non-null. ResponseBody.close() declares no checked exception, so the helper stays simple. I put it at the end of the class, next to the other private static helpers.

The second leak is on the failure path. Once execute returns, the header copy, the body lookup and the constructor call all run before anyone else owns the response. If any of them throws a RuntimeException, for example a failed cast in the Pair loop, the response is dropped without being closed. I wrap everything after execute in a try, release the response in the catch and rethrow the same exception. Rethrowing unchanged matters for two reasons. The outer catch of HttpStackException still sees exactly what it sees today and still returns null. Any other runtime exception still reaches Volley as before. The only difference is that the connection is freed first. On the success path with a body the response is left open on purpose, since Volley reads the stream and closes it.

The content length is the third issue. body.contentLength() returns a long, and the plain (int) cast silently wraps for anything above Integer.MAX_VALUE. Take a body of 3000000000 bytes: today the cast produces -1294967296, a meaningless negative length. With the new code, any value that is negative or above Integer.MAX_VALUE maps to -1, which already means "unknown" in both OkHttp and Volley. A body of 1234 bytes still gives 1234, and an unknown length still gives -1. Only the wrapped values change.

Here is how one request plays out. A GET sent with an If-None-Match header gets a 304 with an ETag header. Today executeRequest returns HttpResponse(304, headers, length, stream), and the stream probably stays open. With the new code hasResponseBody(0, 304) is false, the body is closed, and the result is HttpResponse(304, headers). The headers are the same list as before. A HEAD request answered with 200 is handled the same way, because the method check fails even though the status is an ordinary success. A POST answered with 201 and a JSON body passes both checks and goes through the streaming path exactly as it does now.

The header loop stays as it is, Pair casts included, just moved inside the try. Nothing about how requests are built changes. Header handling, timeouts, the call to ClientHolder and the whole method switch stay the same, so the construction of a new OkHttpStack and its use from the config fetcher work as before. The executeRequest javadoc currently says the result is an HttpResponse or null. I extend the @return line to say the result has no content when the response cannot carry a body, so the comment stays true.

One edge case is a status code OkHttp treats as informational reaching this layer at all. OkHttp probably handles 100 Continue internally, but a 101 or another 1xx could in principle show up. Treating the whole 1xx range as bodyless is correct by the protocol and costs nothing. Another is a server that sends bytes after a 204 anyway. We now close without reading them, which is the right response to a protocol violation and is no worse than what Volley does with the data today.

A test should pin these down against a mock server. For HEAD, 204 and 304, the HttpResponse should have null content and the connection pool should show the connection idle again right away. For 200 with a body and for 201, the content should match byte for byte. A chunked reply should report -1 as its content length. A test with a contentLength beyond Integer.MAX_VALUE would need a stubbed ResponseBody, and it should check that -1 comes out instead of a wrapped negative number.

The last test forces a RuntimeException after execute returns, for example through an interceptor that produces odd header data or through a mocked response. It should check that the body was closed and that the same exception reaches the caller. If that exception is an HttpStackException, the test should check that executeRequest still returns null as it does now.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +34,8 @@
        *
        * @param request        Request to process
        * @param additionalHeaders Maps of additional headers to be included in this request.
-       * @return An {@link HttpResponse} for the request, or null if building the request failed.
+       * @return An {@link HttpResponse} for the request, without content when the response cannot
+       *         carry a body, or null if building the request failed.
        */
       @Override
       public HttpResponse executeRequest(com.android.volley.Request<?> request,
@@ -71,19 +73,53 @@
             Call call = client1.newCall(okRequest);
             Response response = FirebasePerfOkHttpClient.execute(call);
 
-            ArrayList<Header> headers = new ArrayList<>();
-            for (Object entry : response.headers()) {
-                  Pair header = (Pair) entry;
-                  headers.add(new Header((String) header.getFirst(), (String) header.getSecond()));
+            try {
+                  ArrayList<Header> headers = new ArrayList<>();
+                  for (Object entry : response.headers()) {
+                        Pair header = (Pair) entry;
+                        headers.add(new Header((String) header.getFirst(), (String) header.getSecond()));
+                  }
+
+                  int responseCode = response.code();
+                  ResponseBody body = response.body();
+                  if (body == null || !hasResponseBody(request.getMethod(), responseCode)) {
+                        // Nothing for Volley to read; hand the connection back right away.
+                        releaseResponse(response);
+                        return new HttpResponse(responseCode, headers);
+                  }
+
+                  // Volley reads the stream and closes it, which releases the connection.
+                  return new HttpResponse(responseCode, headers,
+                          toContentLength(body.contentLength()), body.byteStream());
+            } catch (RuntimeException e) {
+                  releaseResponse(response);
+                  throw e;
             }
-
-            ResponseBody body = response.body();
-            assert body != null;
-            return new HttpResponse(response.code(), headers,
-                    (int) body.contentLength(), body.byteStream());
             } catch (HttpStackException e) {
                   return null;
             }
+      }
+
+      /**
+       * Whether a response to a request with the given Volley method and the given status code
+       * can carry a body. HEAD responses, informational (1xx), 204 and 304 responses never do.
+       */
+      private static boolean hasResponseBody(int requestMethod, int responseCode) {
+            return requestMethod != com.android.volley.Request.Method.HEAD
+                    && !(100 <= responseCode && responseCode < 200)
+                    && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+      }
+
+      /**
+       * Converts OkHttp's content length to the int Volley expects; unknown lengths and lengths
+       * that do not fit in an int are reported as -1 (unknown) instead of wrapping around.
+       */
+      private static int toContentLength(long contentLength) {
+            if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+                  return -1;
+            }
+            return (int) contentLength;
       }
 
       /**
@@ -147,4 +183,15 @@
 
             }
       }
+
+      /**
+       * Releases the connection held by {@code response}. A response that is not eligible for a
+       * body must not be closed through {@link Response#close()}, so only the body is closed.
+       */
+      private static void releaseResponse(Response response) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                  body.close();
+            }
+      }
 }
